A push message whose news or fair id is present but not a valid number, such as an empty string, currently makes the notification service throw while handling it. Such a message should be treated like one with the id missing: no notification and no crash.

Both ids come out of the push extras as strings and go straight into Long.parseLong. The "-1" default given to getString only helps when the key is missing. If the key is there with text that is not a number, the default is never used and parseLong throws NumberFormatException. Nothing around those two calls catches it, so it escapes onHandleIntent on the worker thread, which on Android normally takes the app process down. The closing "onHandleIntent x" log is never reached either, so any cleanup at the end of the method, probably including the wake lock release given that GcmBroadcastReceiver starts this service, is skipped.

Take news_id "42" with fair_id "". Today newsId becomes 42 and then parsing the empty string throws. With the new code newsId is still 42, fairId becomes -1, and shouldDisplayNewsNotification treats that as an absent id, so nothing is shown and handling carries on. A news_id of "7abc" goes the same way: an exception today, -1 afterwards. A well-formed pair such as "42" and "7" gives the same two longs as before, and a missing key still gives -1.

I could put a try/finally around the whole handler, but that would only guarantee the cleanup; the exception would still escape and the app would still crash. Catching everything would hide unrelated faults in the download or in building the notification. The failure belongs to reading one id, and -1 already means "no id" here, so I put the parsing in one small private method, readId, used for both keys, and catch only NumberFormatException. It logs a warning with the key and the raw value, because a malformed id points to a payload mistake that would otherwise look the same as a missing one.

The comment about the fallback speaks only of a missing key, so it has to cover malformed ids too. A test should pin down an empty id, a non-numeric id, a missing key and a valid number, for each of the two keys, and check that handling finishes normally without a notification in the first three cases.

@@ -100,11 +100,11 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                 //Getting extras
-                long newsId = Long.parseLong(extras.getString(NEWS_ID, "-1"));
-                // A missing key falls back to "-1", which shouldDisplayNewsNotification treats as
+                long newsId = readId(extras, NEWS_ID);
+                // A missing or malformed id becomes -1, which shouldDisplayNewsNotification treats as
                 // an absent id; for example, a message carrying only news_id yields fairId -1 and
                 // no notification.
-                long fairId = Long.parseLong(extras.getString(FAIR_ID, "-1"));
+                long fairId = readId(extras, FAIR_ID);
 
                 Timber.d("news_id: %s", newsId);
                 Timber.d("fair_id: %s", fairId);
@@ -160,6 +160,23 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
         Timber.i("onHandleIntent x");
+    }
+
+    /**
+     * This method reads a numeric id from the push extras
+     *
+     * @param extras message extras
+     * @param key    key of the id
+     * @return the id, or -1 when it is missing or not a number
+     */
+    private long readId(Bundle extras, String key) {
+        String value = extras.getString(key, "-1");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.w("Push extra %s is not a number: %s", key, value);
+            return -1;
+        }
     }
 
     /**
